Selecting a game on the slot floor map zooms the view onto its position, but every marker is still drawn in the same green. At zoom 6 the nearby markers look exactly like the chosen one, so in a crowded bank of machines the player cannot tell which one they picked. The selected game's marker should stand out in its own colour while it is focused. Both reset controls should return all markers to the normal colour. A freshly loaded map should show no highlight, and a reset on an empty or failed map must still be harmless.

Today `setSlotMarkers` builds a `LayerDrawable` with the map bitmap as layer 0 and one `SlotMarkerDrawable` per filtered game in the layers after it. Every marker is created with `Color.GREEN`. The only size difference comes from `selectedSiteId`: 0.16f for sites 1 and 3 and 0.1f for site 2. Selecting a marker runs `onSlotSelected`, which sets the name label and calls `focusOnSlot`. That method calls `zoomToPoint(6, markerX, markerY)` and disables touch, and the drawable itself never changes. So the only sign of which game was chosen is the label and the rough centre of the zoom. With several machines close together, that is not enough.

The cause is that the marker layers are built once, in `setupMapSlots`, and nothing keeps either the selection or the filtered list that built them. To recolour one marker I need both. I will keep the filtered games in a field, `visibleGameSlots`, assigned where `setupMapSlots` passes `filterGames` on. I will keep the chosen game in `selectedGameSlot`. `setSlotMarkers` then takes the selected game as a second argument and picks a colour per marker. Two constants hold the colours: green as before for normal markers and red for the selected one.

I also considered changing the existing marker's colour in place, by looking up layer i+1 in the current `LayerDrawable`. `SlotMarkerDrawable` only takes its colour through the constructor as far as this class uses it, and I should not assume a setter exists. Rebuilding the layers costs another bitmap decode through `loadMapBitmap`, but that already happens on every `setSlotMarkers` call. A selection is a single tap, so the extra decode is acceptable and keeps the change inside this class.

The three-way `selectedSiteId` branch would now need a colour as input, so I move it into a small `createMarker(int color)` helper. Its behaviour is unchanged: sites 1 and 3 get 0.16f, site 2 gets 0.1f, and any other site still yields null exactly as before. Fixing that null case is a separate matter and I leave it alone. The second loop that sets insets, with its pre-increment starting from 0, stays as it is.

To decide which marker is the selected one, I compare coordinates rather than object identity. `onSlotSelected` is probably called by `TouchImageView` with one of the entities it received through `setGameSlots`, which are the same `filterGames` objects. Still, matching on `getXCord` and `getYCord` does not depend on that. If two games share exactly the same point they share one visible spot anyway, so highlighting both is the honest result. A null selection matches nothing, which keeps the normal drawing path all green.

Ordering matters in `focusOnSlot`. `TouchImageView.setImageDrawable` probably resets or refits its matrix, much as `setupMapSlots` already assumes when it calls `zoomToPoint(1f, …)` right after `setSlotMarkers`. So I set the selection and rebuild the layers first, then call `zoomToPoint(6, …)`. For the same reason, the reset controls rebuild the layers before `setZoom(1)`.

Both reset paths need the highlight cleared. `imgResetMap` and `txtReset` each reset the zoom, hide the reset text and re-enable touch, and `txtReset` also restores the game name. Each of them now sets `selectedGameSlot` to null and redraws before resetting the zoom. The label and touch behaviour stay as they are.

The redraw goes through a guard, `redrawSlotMarkers`. It does nothing when `showSlotDetails` is off, when `visibleGameSlots` is empty, or when `imagePath` is empty by `DateUtil.isEmpty`. That matters because `imgResetMap` is wired up in `setListeners` whether or not a map ever loaded. If the download failed, `imagePath` stays empty and `loadMapBitmap` would return null. Without the guard, a reset tap would then put a `BitmapDrawable` with no bitmap into the view, which was hidden by `showEmptyMap` anyway. With the guard, a reset on an empty map only resets the zoom, hides the reset text and re-enables touch, as it does now. The same guard covers the case with no slot at all, where `showSlotDetails` is false.

`setupMapSlots` stores the filtered list and clears the selection before it draws with a null selection. A retry from the error dialog calls `loadFloorMap` again, and a later success runs `setupMapSlots`. A new map therefore never starts with a stale highlight from a previous selection. The existing comment saying that `TouchImageView` gets the same filtered games that `setSlotMarkers` draws stays true, because both still receive `filterGames`.

Here is an example with the site at 1 and two games kept inside an 800×600 bitmap: A at (120.7, 340.2) and B at (400, 200). Under the present code, tapping B zooms to 6 at (400, 200), and layers 1 and 2 are both green, placed at left 120, top 340 and left 400, top 200. Under the new code the same tap rebuilds the layers with layer 1 green and layer 2 red at the same insets, then zooms to 6 at (400, 200). Tapping `txtReset` restores the game name, rebuilds with both layers green and zooms back to 1.

In a second example the download fails, the user cancels and `showEmptyMap` runs. `imagePath` is still empty. Tapping `imgResetMap` then leaves the drawable untouched, because the guard returns early, and calls `setZoom(1)` exactly as today.

A test should pin down several things. After `setupMapSlots`, every marker is green. After a selection, exactly the marker whose coordinates equal the selected game's is red and the rest stay green. Both reset controls return every marker to green. A reset with no loaded map does not replace the drawable. The marker sizes per site should also keep their current values, since `createMarker` must preserve 0.16f, 0.1f and 0.16f for sites 1, 2 and 3. The javadocs on `setSlotMarkers`, `focusOnSlot` and `onClick` need updating so they describe the highlight.

@@ -73,6 +73,17 @@
 	 */
 	private boolean showSlotDetails = true;
 	private List<GameSlotItemEntity> gameSlotItems = new ArrayList<>();
+	/**
+	 * The games setupMapSlots kept inside the bitmap. The marker layers are rebuilt from this
+	 * list whenever the selection changes.
+	 */
+	private List<GameSlotItemEntity> visibleGameSlots = new ArrayList<>();
+	/**
+	 * The game whose marker is drawn in SELECTED_MARKER_COLOR, or null when nothing is selected.
+	 */
+	private GameSlotItemEntity selectedGameSlot;
+	private static final int MARKER_COLOR = Color.GREEN;
+	private static final int SELECTED_MARKER_COLOR = Color.RED;
     /**
      * Set only after a successful download. loadMapBitmap decodes from it on each call.
      */
@@ -92,11 +103,27 @@
     }
 
     /**
+     * Builds one marker in the given colour. The last argument depends on selectedSiteId: 0.16f
+     * for sites 1 and 3, 0.1f for site 2; any other site gives null.
+     */
+    private SlotMarkerDrawable createMarker(int color){
+        SlotMarkerDrawable marker = null;
+        if(selectedSiteId == 1){
+            marker = new SlotMarkerDrawable(color, 90, 0.16f);
+        }else if(selectedSiteId == 2){
+            marker = new SlotMarkerDrawable(color, 90, 0.1f);
+        }else if(selectedSiteId == 3){
+            marker = new SlotMarkerDrawable(color, 90, 0.16f);
+        }
+        return marker;
+    }
+
+    /**
      * Layer 0 holds the map bitmap and layer i+1 the marker for game i; for example, 3 games make
-     * an array of 4. The marker's last argument depends on selectedSiteId: 0.16f for sites 1 and
-     * 3, 0.1f for site 2.
-     */
-    private void setSlotMarkers(List<GameSlotItemEntity> gameSlotItems){
+     * an array of 4. Markers are MARKER_COLOR, except those at the same coordinates as
+     * selectedGame, which use SELECTED_MARKER_COLOR. A null selectedGame draws all markers plain.
+     */
+    private void setSlotMarkers(List<GameSlotItemEntity> gameSlotItems, GameSlotItemEntity selectedGame){
         LayerDrawable layerDrawable;
         Drawable[] layerDrawables;
         BitmapDrawable mapImage;
@@ -106,15 +133,8 @@
         mapImage = new BitmapDrawable(getResources(), loadMapBitmap());
         layerDrawables[0] = mapImage;
         for (int i = 0; i < gameSlotItems.size(); i++) {
-            SlotMarkerDrawable circle1 = null;
-            if(selectedSiteId == 1){
-                circle1 = new SlotMarkerDrawable(Color.GREEN, 90, 0.16f);
-            }else if(selectedSiteId == 2){
-                circle1 = new SlotMarkerDrawable(Color.GREEN, 90, 0.1f);
-            }else if(selectedSiteId == 3){
-                circle1 = new SlotMarkerDrawable(Color.GREEN, 90, 0.16f);
-            }
-            layerDrawables[layer++] = circle1;
+            int color = isSameSlot(gameSlotItems.get(i), selectedGame) ? SELECTED_MARKER_COLOR : MARKER_COLOR;
+            layerDrawables[layer++] = createMarker(color);
         }
         layerDrawable = new LayerDrawable(layerDrawables);
 
@@ -126,6 +146,21 @@
             layerDrawable.setLayerInset(++layer, (int) gameSlotItems.get(i).getXCord(), (int)gameSlotItems.get(i).getYCord(), 0, 0);
         }
         floorMap.setImageDrawable(layerDrawable);
+    }
+
+    private boolean isSameSlot(GameSlotItemEntity game, GameSlotItemEntity selectedGame){
+        return selectedGame != null
+                && game.getXCord() == selectedGame.getXCord()
+                && game.getYCord() == selectedGame.getYCord();
+    }
+
+    /**
+     * Rebuilds the marker layers for the current selection. It does nothing until a map with
+     * markers has loaded, so the reset controls stay harmless on an empty map.
+     */
+    private void redrawSlotMarkers(){
+        if(!showSlotDetails || visibleGameSlots.isEmpty() || DateUtil.isEmpty(imagePath)) return;
+        setSlotMarkers(visibleGameSlots, selectedGameSlot);
     }
 
     /**
@@ -257,7 +292,10 @@
 
                     // TouchImageView gets the same filtered games that setSlotMarkers draws.
                     floorMap.setGameSlots(showSlotDetails, filterGames);
-                    setSlotMarkers(filterGames);
+                    // A freshly loaded map starts without a highlighted marker.
+                    visibleGameSlots = filterGames;
+                    selectedGameSlot = null;
+                    setSlotMarkers(filterGames, null);
 
                     //Center The Image
                     int centerMapX = floorMap.getWidth()/2;
@@ -288,8 +326,9 @@
 	}
 
 	/**
-	 * Zooms to 6 on the slot's bitmap coordinates and turns off touch. Touch stays off until
-	 * txtReset or imgResetMap is clicked, which also hides the reset text again.
+	 * Draws the slot's marker in the highlight colour, zooms to 6 on its bitmap coordinates and
+	 * turns off touch. Touch and the highlight stay until txtReset or imgResetMap is clicked,
+	 * which also hides the reset text again.
 	 */
 	private void focusOnSlot(GameSlotItemEntity gameSlotItem) {
 		//Center The Image
@@ -300,6 +339,9 @@
 		int markerY = (int) gameSlotItem.getYCord();
 
 		Logger.getInstance().log("TouchImageView", "On Click slot click x: "+markerX+" click y: "+markerY+" imageview x: "+floorMap.getX()+" centerx: "+centerMapX+" imageview y: "+floorMap.getY()+" centery: "+centerMapY);
+		selectedGameSlot = gameSlotItem;
+		// The layers are rebuilt before zooming so the new drawable is shown at the zoomed scale.
+		redrawSlotMarkers();
 		floorMap.zoomToPoint(6, markerX, markerY);
 		resetText.setVisibility(View.VISIBLE);
 		floorMap.setTouchEnable(false);
@@ -312,8 +354,8 @@
 
     /**
      * Each zoom button steps by 6, clamped to the view's limits. For example, with max 10: 2
-     * becomes 8, and 8 becomes 14, clamped to 10. imgResetMap resets the zoom and turns touch back
-     * on. txtReset also restores the game name.
+     * becomes 8, and 8 becomes 14, clamped to 10. imgResetMap clears the marker highlight, resets
+     * the zoom and turns touch back on. txtReset also restores the game name.
      */
     @Override
 	public void onClick(View v) {
@@ -326,6 +368,8 @@
 				floorMap.setZoom(targetScale);
 				break;
 			case R.id.imgResetMap:
+				selectedGameSlot = null;
+				redrawSlotMarkers();
 				floorMap.setZoom(1);
 				resetText.setVisibility(View.INVISIBLE);
 				floorMap.setTouchEnable(true);
@@ -340,6 +384,8 @@
 				// Unlike imgResetMap, this also puts back the game name that onSlotSelected
 				// replaced.
 				searchGameName.setText(slotItem.getGameName());
+				selectedGameSlot = null;
+				redrawSlotMarkers();
 				floorMap.setZoom(1);
 				resetText.setVisibility(View.INVISIBLE);
 				floorMap.setTouchEnable(true);
